Step detection should follow the time at which readings are taken. Today the minimum interval between steps is measured with the wall clock when a peak is processed. Readings delivered in a bunch lose real steps, and a clock set back stops counting until it catches up. The detector also carries its half-finished movement and adapted threshold across a break in readings. Please time steps by the sensor's own timestamps, and begin afresh, starting threshold included, when readings resume after more than two seconds or time runs backwards. Feeding a magnitude without a time must keep working, independent of wall clock changes.

The interval check rests on the wrong clock. When processMagValue finds a peak, it sets now from System.currentTimeMillis and compares the difference from previousStepTime with minDisValue, which is 250. That measures the time between two moments of processing, not between two movements of the body. The two agree only while every reading is handled as soon as it is taken.

Android does not promise that. Readings can be queued while the main thread is busy, or handed over in batches. Suppose one peak is measured at 1000 ms and the next at 1500 ms, but both are handled 5 ms apart. The present code computes a difference of 5, which is below 250, so the second step never reaches onShake and its swing never reaches updateThreshold. With the measured times the difference is 500 and the step passes the interval check.

The error also works the other way. Two jolts measured 100 ms apart but processed 300 ms apart both pass today, although the interval exists to reject exactly that pair. By sensor time the difference is 100 and the second jolt is refused. So this is not only about recovering lost steps; the rule finally applies to the quantity it is meant for.

The wall clock has a second fault: it can be moved. If the user or the network sets it back an hour shortly after a step, now minus previousStepTime becomes roughly minus 3,600,000. Neither branch is entered, so lastStepTime is not refreshed either, and the detector stays silent until the clock has caught up. Nothing in the method recovers from that state.

SensorEvent carries a timestamp in nanoseconds that describes the reading itself. The conversion belongs in onSensorChanged, where the event is at hand: dividing by 1000000L gives milliseconds, so minDisValue keeps its unit and its value of 250. Converting the interval to nanoseconds instead would change the meaning of a field that other code in the package may read, for no gain.

The one-argument processMagValue is public, so it has to stay. I keep it as a thin entry that supplies SystemClock.elapsedRealtime and hands over to a version that takes the reading time. I prefer that clock to System.currentTimeMillis because it never moves with the date settings. It also normally shares its base with the sensor timestamps, so a caller who mixes both entries is unlikely to confuse the detector. An explicit time has another advantage: the logic can be exercised without waiting for real time to pass.

Once reading times are available, the second weakness is easy to address. All detector state lives in fields, and the present method compares a new reading with lastMagValue however old that value is. StepCounter holds a single AccelerometerDetector in a field, so the same instance probably survives any period in which the sensor is switched off. The first reading after such a period is then judged against a movement that ended long ago.

The threshold has the same problem. Suppose earlier heavy movement has left stepThreshold at 3.3, and after an hour without readings the user walks with swings of 3. The present comparison asks whether 3 is at least 3.3, so the first steps go unreported until the stored swings have been replaced by enough smaller ones. If the detector starts afresh, the threshold is 2 again and a swing of 3 counts at once.

I therefore treat three situations alike: no earlier reading, a reading time before the previous one, and a silence longer than 2000 ms. Each clears the rise state, the previous magnitude, the number of stored swings and the adapted threshold. Two seconds is far longer than the spacing of any usual accelerometer rate, while a batch keeps its original spacing in the timestamps and does not look like a break. A silence of exactly 2000 ms still continues the old sequence, since the comparison is strict.

Resetting on the time since the last step would be an alternative, but it would do something different. Someone standing still with the sensor running still produces readings, and the tracker then has a continuous signal to work with. Only missing readings make the stored values unrelated to the next one, so only that case restarts the detector. The adaptation during continuous readings keeps its present rule.

The last step time needs care on a restart. Today it begins at 0, which works because wall clock values are huge. A sensor time could in principle be small, and after a backward jump the old step time would lie in the future. Setting lastStepTime to the restart time minus minDisValue solves both: the first peak afterwards always satisfies the interval, as the first peak does today. For a forward gap this loses nothing, because more than two seconds already exceed 250 ms.

Clearing the contents of magitude is unnecessary. updateThreshold writes into the array while magnitudeCount is below 4, so putting the count back to 0 makes the next four swings overwrite every old value before any are averaged. Its comment speaks of the first four calls, which would become misleading, so it has to say that the count begins again. The starting threshold is now needed in two places, so it deserves one named constant.

Peak handling repeats the interval condition in two branches. I move it into a helper that returns early when the interval is too short, then applies the two swing checks in their present order: the comparison with stepThreshold first, then the one with 1.3F that feeds the adaptation. onShake is still called before the threshold moves, and a swing between 1.3 and the threshold still refreshes lastStepTime without reporting a step. The existing handling of a previous magnitude of 0, which only seeds the value, stays as well.

Tests should drive the version with an explicit time. Two clear peaks 500 ms apart must give two onShake calls however quickly they are fed, and two peaks 100 ms apart must give one. A jump backwards must not block the next peak. After enough large swings to raise the threshold, a gap of 2001 ms must bring it back to 2 while a gap of 2000 ms must leave it alone. One more case should confirm that the first reading after a break never reports a step by itself.

@@ -4,13 +4,15 @@
  * listener's onShake only when at least 250 ms have passed since the last accepted peak and the
  * peak-to-valley swing reaches a threshold. That threshold adapts from the last four swings
  * through a stepped table. State is kept in fields across calls, so each reading's result depends
- * on the readings before it.
+ * on the readings before it. Time is the time at which a reading was taken, not the time at which
+ * it is processed, and a long break between readings makes the detector start over.
  */
 package com.to.stepcounter.sensor.counter;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 /**
  * 加速器监听器
@@ -37,14 +39,21 @@
     float magValue = 0; // 当前传感器数据的模
     float lastMagValue = 0; // 上一次的传感器数据的模
     /**
-     * The starting threshold of 2 applies until four swings are stored; after that updateThreshold
-     * replaces it with a table value.
-     */
-    float stepThreshold = 2; // 阈值
-    /**
-     * In milliseconds, compared against System.currentTimeMillis differences.
+     * The starting threshold applies until four swings are stored; after that updateThreshold
+     * replaces it with a table value. A break in the readings brings it back.
+     */
+    private static final float START_THRESHOLD = 2;
+    float stepThreshold = START_THRESHOLD; // 阈值
+    /**
+     * In milliseconds, compared against differences between reading times.
      */
     int minDisValue = 250; // 距离上一步的最小时间间隔
+    /**
+     * In milliseconds. After a longer silence the next reading has nothing to do with the stored
+     * state, so the detector starts over.
+     */
+    int maxReadingGap = 2000; // 两次采样之间允许的最大间隔
+    long lastReadingTime = -1; // 上一次采样的时间，-1表示还没有数据
 
     private ShakeListener shakeListener;
 
@@ -63,15 +72,17 @@
         magValue = (float) Math.sqrt(axisValues[0] * axisValues[0]
                 + axisValues[1] * axisValues[1] + axisValues[2]
                 * axisValues[2]);
-        processMagValue(magValue);
+        // The timestamp is in nanoseconds and tells when the reading was taken, so readings that
+        // are delivered late or in a batch keep their real distance.
+        processMagValue(magValue, event.timestamp / 1000000L);
     }
 
     // 动态调整阈值
     public float updateThreshold(float avg) {
         float newValue = stepThreshold;
-        // The first four calls only store the swing and keep the current threshold. On the fifth
-        // call the threshold comes from the four stored values, then the oldest is dropped and the
-        // new swing is appended, so the result lags one swing behind.
+        // The first four calls after each start only store the swing and keep the current
+        // threshold. From the fifth call on the threshold comes from the four stored values, then
+        // the oldest is dropped and the new swing is appended, so the result lags one swing behind.
         if (magnitudeCount < 4) {
             magitude[magnitudeCount++] = avg;
         } else {
@@ -89,34 +100,60 @@
         this.shakeListener = shakeListener;
     }
 
-    // 记步判断
+    // 记步判断，没有采样时间时使用系统启动后的时间
     public void processMagValue(float curValue) {
+        processMagValue(curValue, SystemClock.elapsedRealtime());
+    }
+
+    // 记步判断，readingTime为采样时间，单位毫秒
+    public void processMagValue(float curValue, long readingTime) {
+        // No earlier reading, a time that runs backwards or a long silence: the stored state does
+        // not belong to this reading.
+        if (lastReadingTime < 0 || readingTime < lastReadingTime
+                || readingTime - lastReadingTime > maxReadingGap) {
+            startOver(readingTime);
+        }
+        lastReadingTime = readingTime;
         // The first reading only seeds the previous value, because a peak needs two readings to
         // compare.
-        if (lastMagValue == 0) { // 没有上次数据的话只记录数据，不记步
-            lastMagValue = curValue;
-        } else {
-            if (isPeak(curValue, lastMagValue)) {
-                previousStepTime = lastStepTime;
-                now = System.currentTimeMillis();
-                // 判断完时间间隔是否合适后设置记步
-                if (now - previousStepTime >= minDisValue
-                        && peakValue - valleyValue >= stepThreshold) {
-                    lastStepTime = now;
-                    // setShakeListener must have been called before the first accepted peak,
-                    // because the listener is called directly.
-                    shakeListener.onShake();
-                }
-
-                // 动态调整阈值
-                if (now - previousStepTime >= minDisValue
-                        && peakValue - valleyValue >= 1.3F) {
-                    lastStepTime = now;
-                    stepThreshold = updateThreshold(peakValue - valleyValue);
-                }
-            }
+        if (lastMagValue != 0 && isPeak(curValue, lastMagValue)) { // 没有上次数据的话只记录数据，不记步
+            now = readingTime;
+            handlePeak(peakValue - valleyValue);
         }
         lastMagValue = curValue;
+    }
+
+    // 处理一个波峰，swing为波峰与波谷的差值
+    private void handlePeak(float swing) {
+        previousStepTime = lastStepTime;
+        // 时间间隔不合适的波峰既不记步，也不参与阈值调整
+        if (now - previousStepTime < minDisValue) {
+            return;
+        }
+        if (swing >= stepThreshold) {
+            lastStepTime = now;
+            // setShakeListener must have been called before the first accepted peak,
+            // because the listener is called directly.
+            shakeListener.onShake();
+        }
+
+        // 动态调整阈值
+        if (swing >= 1.3F) {
+            lastStepTime = now;
+            stepThreshold = updateThreshold(swing);
+        }
+    }
+
+    // 采样中断后重新开始检测
+    private void startOver(long startTime) {
+        isAbove = false;
+        aboveCount = 0;
+        lastAboveCount = 0;
+        lastMagValue = 0;
+        magnitudeCount = 0;
+        stepThreshold = START_THRESHOLD;
+        // Far enough back that the first peak is never refused for its distance.
+        lastStepTime = startTime - minDisValue;
     }
 
     // 根据当前值与上一个值判断是否出现波峰，并记录波峰、波谷值
